The back arrow in the centred text header bar passes every tap straight to the caller's navigation callback. A quick double tap therefore asks to go back twice, and the user can end up one screen further back than intended, or on nothing at all. One hurried double tap should count as a single request: further taps on the same bar within about half a second of an accepted one should be ignored. The arrow must keep working afterwards, including when the caller declines to leave. Existing calls must stay valid, and a preview should let the behaviour be tried out.

The navigation icon in CenteredTextTopAppBar is an IconButton whose onClick is the caller's onNavigateUp itself. Nothing stands between the finger and the callback, so each click that reaches the button becomes a navigation request. For most buttons that is harmless. For "go back" it is not, because the request is relative: doing it twice does something different from doing it once.

The user's mistake is small and common. Someone taps the arrow, the screen does not change at once because a transition is running, and they tap again. If the bar is still on screen and still receives touches, onNavigateUp runs a second time. What follows depends on the caller, but a callback that pops a back stack would probably pop two entries, and with a shallow stack that may leave nothing to display. The bar is the one place that knows both calls came from the same arrow, so I want to absorb the repeat here and not ask every screen to defend itself.

The obvious alternative is a one-shot flag: accept the first tap and disable the arrow from then on. That breaks a legitimate case. A caller may respond to the tap by asking whether to discard changes, and if the user chooses to stay, the same bar remains with a dead arrow. I could let callers reset the flag, but that pushes the problem back to them. A short time window heals by itself, so it is the better fit for a component that does not know what its callback does.

Another route is to ask the lifecycle whether the screen is still in the foreground before calling back. That ties the bar to how the surrounding screens are hosted, and I would have to check that the needed library is available here. The window needs only a clock and a remembered object, so I prefer it.

I put the decision in a small class, BackTapGate, whose tryAccept answers whether a tap counts. It keeps the time of the last accepted tap, null until there is one, and refuses a tap when less than BACK_TAP_WINDOW_MS, 500 milliseconds, has passed since then. Only accepted taps move the reference point. If refused taps moved it too, somebody tapping impatiently and steadily could keep the arrow blocked indefinitely, which would be worse than the present behaviour.

Take taps at 1000, 1180 and 1600 milliseconds on the same bar. Today onNavigateUp runs three times. With the gate, the tap at 1000 is accepted because nothing came before it, the one at 1180 is refused because only 180 milliseconds have passed, and the one at 1600 is accepted because it is 600 milliseconds after the accepted tap at 1000. A tap at exactly 1500 would also be accepted, since the comparison is strictly less than the window. A single tap calls back immediately, just as now.

For the clock I use SystemClock.uptimeMillis and not wall time. Wall time can be set backwards, and a negative difference would count as inside the window and block the arrow for as long as the correction lasts. Uptime only moves forward. It is a constructor parameter with that default, so the rule can be checked with a plain counter, without waiting and without a device.

The gate is remembered at the top of CenteredTextTopAppBar, next to the colours, and not inside the navigationIcon slot. That way it survives recomposition, and also a callback that goes to null and comes back while the bar stays in place. I do not key it on onNavigateUp: callers may pass a fresh lambda on each recomposition, and a key would then reset the window just when it is needed. The click handler still calls whichever onNavigateUp the latest composition received. The limit of this is that the gate belongs to one bar. If the second tap lands on the arrow of a newly composed bar on the previous screen, that bar has its own gate and accepts it. Covering that would mean shared state between screens, which I consider too much for this component.

For callers nothing changes in the signature, and a null onNavigateUp still means no arrow. The one visible difference is that a rapid repeat no longer reaches the callback. I leave the button enabled during the window, so it does not flicker into a disabled tint and assistive technology does not announce a state change. Only the callback is withheld. An exception thrown by the callback still propagates as it does today.

A test should pin the gate with a fake clock: first tap accepted, one at 499 milliseconds refused, one at 500 accepted, and a refused tap not extending the window. A Compose test could then double-click the arrow and expect one call. For trying it by hand, I want a preview with the arrow present whose title counts accepted taps, so interactive mode makes a swallowed repeat obvious. The opening comment should mention the rule as well.

@@ -3,11 +3,13 @@
  * navigation-icon colours from greenTopBarColors, which reads the theme's header-bar tone.
  * LogoTopAppBar and LogoPlusTopAppBar leave the title slot empty and pass through caller-supplied
  * actions. CenteredTextTopAppBar shows a centred headline and adds a back arrow only when given a
- * navigation callback. Every preview wraps its bar in MeltaRiaTheme, because the colours cannot be
+ * navigation callback; BackTapGate drops quick repeat taps on that arrow, so a double tap does not
+ * navigate twice. Every preview wraps its bar in MeltaRiaTheme, because the colours cannot be
  * resolved without the semantic-colour local.
  */
 package at.privirio.meltaria.ui.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,8 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -89,10 +93,37 @@
     }
 }
 
+/** Time after an accepted back tap during which further taps are ignored. */
+private const val BACK_TAP_WINDOW_MS = 500L
+
+/**
+ * Decides which taps on the back arrow count. Only accepted taps start the window, so steady
+ * tapping cannot block the arrow for good. The clock must never run backwards.
+ */
+internal class BackTapGate(private val clock: () -> Long = SystemClock::uptimeMillis) {
+    private var lastAcceptedAt: Long? = null
+
+    /** Returns true if the tap should navigate, false if it repeats a recent one. */
+    fun tryAccept(): Boolean {
+        val now = clock()
+        val last = lastAcceptedAt
+        if (last != null && now - last < BACK_TAP_WINDOW_MS) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+/**
+ * Shows a back arrow only when onNavigateUp is given. A quick repeat tap on the arrow does not call
+ * onNavigateUp again; once the window has passed, the arrow works as before, so a caller may also
+ * decide to stay on the screen.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CenteredTextTopAppBar(onNavigateUp: (() -> Unit)? = null, text: String) {
     val colors = greenTopBarColors()
+    // Not keyed on onNavigateUp: a new lambda on recomposition must not reopen the window.
+    val backTapGate = remember { BackTapGate() }
 
     // With no navigation callback, the title gets 24 dp of horizontal padding. With a callback it
     // gets 0 dp, because the back icon and the actions spacer already take up both edges.
@@ -114,7 +145,7 @@
             if (onNavigateUp != null) {
                 // Present only when onNavigateUp is non-null. The content description comes from a
                 // string resource, so screen readers announce the localised text.
-                IconButton(onClick = onNavigateUp) {
+                IconButton(onClick = { if (backTapGate.tryAccept()) onNavigateUp() }) {
                     Icon(painterResource(R.drawable.ic_arrow_left), contentDescription = stringResource(R.string.back))
                 }
             }
@@ -139,3 +170,16 @@
         CenteredTextTopAppBar(text = "Centered Title")
     }
 }
+
+@Preview(name = "CenteredTextTopAppBar with back arrow")
+@Composable
+private fun CenteredTextTopAppBarBackPreview() {
+    // The title counts accepted taps, so interactive mode shows when a quick repeat is ignored.
+    val acceptedTaps = remember { mutableStateOf(0) }
+    MeltaRiaTheme {
+        CenteredTextTopAppBar(
+            onNavigateUp = { acceptedTaps.value += 1 },
+            text = "Back taps: ${acceptedTaps.value}"
+        )
+    }
+}
